A live start command only begins playing once its stream URL has been looked up, and nothing connects that wait to what happens in the meantime. If the camera or desktop share is stopped before the URL arrives, playback still begins afterwards and the dispatcher is told it started. If a second start arrives first, the URL of the older one is still played as well. A viewer can end up watching video that was already ended or replaced. A late URL should be ignored once its start has been stopped or overtaken by a newer start that carries streams.

Both start commands work in two stages. The JSON payload is read and loaded into MediaUrlConfig, then getUrl is called with a callback, and only inside onGetUrl does playback begin and the dispatcher hear about it. The comment above the camera lookup says that the URL arrives asynchronously. So there is a window between accepting a command and acting on it, and further commands can land in that window.

The callbacks take no account of that window. The camera one checks that the URL is not empty, calls startVideo and notifies the dispatcher if there is one. The desktop one does the same with startShareDesktop. Neither asks whether the command it belongs to is still wanted. On the other side, cameraVideoStop calls stopVideo and stopShareDesktopVideo calls stopShareDesktop, but neither leaves any trace that a waiting callback could notice.

Take a concrete sequence. cameraVideoStart receives a payload with one "stream" object, the lookup goes out, and cameraVideoStop arrives before the answer. Today stopVideo runs and operatorsDispatcher.cameraVideoStop() is sent. Then onGetUrl gets a non-empty URL, startVideo(url) runs, and operatorsDispatcher.cameraVideoStart() follows. The host application sees stop and then start, and the camera plays with no further stop due. With the new lines the stop clears the current start, the callback finds that its own request no longer matches, and it returns before startVideo. The last thing the dispatcher hears is the stop.

The second sequence is a camera start followed by startShareDesktopVideo with a "streams" array while the camera URL is pending. The mode moves from CAMERA_MODE to DESKTOP_MODE, yet today a late camera URL still calls startVideo and announces a camera start in desktop mode. Depending on which answer comes last, the camera may even take over from the share. With the new lines the desktop start becomes the current one, so the camera callback returns and only the desktop URL is played.

Resetting MediaUrlConfig does not cover this. That call keeps streams of an earlier command out of the new lookup, which concerns the data going in. Whether it also silences a callback already handed over is a matter for that class and would have to be checked there. Even if it did, a stop never calls reset, so the first sequence would remain. The presenter knows which command came last, so the decision belongs here.

The tempting shortcut is to compare currentMode inside the callback. It falls short in two ways. A stop does not change currentMode, so a stopped camera start would still look valid. Two camera starts in a row also share the same mode, so the older URL would pass. What I need is an identity per start command. A small StartRequest object gives exactly that: each accepted start creates its own, currentStart points at the latest, and the callback compares references.

The request also carries its mode, because the stops have to be selective. Suppose a desktop start has already replaced the camera and the camera stop comes in late. If any stop cleared whatever was current, that camera stop would throw away the pending desktop share, which plays correctly today. cancelStart therefore clears currentStart only when the mode matches. A camera stop leaves a desktop start waiting, and the reverse holds too.

Replacement, by contrast, goes across kinds: a newer start displaces an older one whether it is camera or desktop. The class keeps a single currentMode, and both paths load the same shared MediaUrlConfig, so I read the design as one live video at a time. The base presenter probably draws both into the same view, but that should be confirmed, since a setup that really shows both at once would want separate tracking.

I have to be careful about when a start counts as newer. A payload with neither "stream" nor "streams" begins no lookup, so it should not cancel one that is under way. The same goes for a payload whose streams fail to parse. For that reason beginStart parses first and only then sets currentStart, just before the reset. An empty desktop payload still switches the mode as it does now, and a camera URL already on its way still plays, again as it does now.

Both start methods carry the same parsing and loading code, and the new bookkeeping has to sit between parsing and loading in each. Writing it twice invites the two copies to drift, so I move that stretch into beginStart, which returns the request for the callback to hold. The rule that the array wins over a single stream moves along unchanged. The check for either form becomes hasStreams. It stays a separate step because the camera path must test the payload before it changes mode, while the desktop path changes mode first.

I do not clear currentStart once a URL has been accepted. If getUrl can call back more than once for one lookup, for instance to offer another address, each call reaches the player today, and treating the first as final would take that away. Keeping the request current until a stop or a newer start leaves that possibility alone. An empty URL likewise returns just as before, ahead of the new comparison.

On threads, the lookup may well answer somewhere other than where the commands come in, so currentStart is volatile and the callback reads the latest value. That does not make the check and the following startVideo one atomic step. If callbacks do run on a separate thread, a stop landing exactly between the two could still slip past. Closing that gap would mean holding a lock while calling the player and the host's dispatcher, which I do not want to do here. In the order that matters, with the stop handled before the URL arrives, the result is right.

In stopShareDesktopVideo the cancel goes first, ahead of the dispatcher call. That method informs the dispatcher before it stops the stream, and I leave that order as it is. With the cancel in front, a URL that turns up while the host is handling the notification is already refused. The constructor keeps its signature, so LiveSdk goes on creating the presenter with a context and a dispatcher as it does now. What a host can notice is that start notifications no longer arrive for commands that were stopped or overtaken.

A test should hold back the GetUrlCallback and release it by hand. It should pin down that a URL released after a matching stop starts nothing and notifies nobody, for camera and desktop alike. Of two starts it should play only the newer one, whichever URL comes first. A camera stop during a pending desktop start must leave the share to play, and an empty desktop payload must not discard a pending camera start. Finally, a stop followed by a fresh start should play the fresh URL and ignore the old one, which is the case where comparing modes alone would fail.

@@ -2,7 +2,8 @@
  * Plays live camera and desktop-share video from signalling JSON and forwards each change to a
  * VideoOperatorsDispatcher. Each start payload carries a single "stream" object or a "streams"
  * array. That payload is loaded into the shared MediaUrlConfig singleton, which hands back a
- * playable URL through a callback. Only then does playback start and the dispatcher get notified.
+ * playable URL through a callback. Only then does playback start and the dispatcher get notified,
+ * and only if no stop of the same kind and no newer start with streams has come in meanwhile.
  * currentMode records the last mode, so videoModeChange receives the old and new mode on each
  * switch.
  */
@@ -41,9 +42,69 @@
      */
     private int currentMode = -1;
 
+    /**
+     * The latest start command that carried streams, or null once it has been stopped. A URL that
+     * arrives for any other start is ignored. Volatile because the URL callback may run on another
+     * thread.
+     */
+    private volatile StartRequest currentStart;
+
     public LiveVideoViewPresenterImpl(Context context, VideoOperatorsDispatcher dispatcher) {
         super(context);
         this.operatorsDispatcher = dispatcher;
+    }
+
+    /**
+     * Identifies one start command. Requests are compared by reference, so two starts of the same
+     * mode stay distinct.
+     */
+    private static class StartRequest {
+        final int mode;
+
+        StartRequest(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    private static boolean hasStreams(JSONObject payload) {
+        return payload.optJSONObject("stream") != null || payload.optJSONArray("streams") != null;
+    }
+
+    /**
+     * Loads the streams of a start payload into MediaUrlConfig and makes this start the current
+     * one, in place of any start still waiting for its URL. The payload must pass hasStreams.
+     */
+    private StartRequest beginStart(int mode, JSONObject payload) {
+        JSONArray streamArray = payload.optJSONArray("streams");
+        List<StreamBean> streamList = null;
+        StreamBean stream = null;
+        // When both forms are present, the array wins and the single stream is ignored.
+        if (streamArray != null) {
+            streamList = new Gson().fromJson(streamArray.toString(), new TypeToken<List<StreamBean>>() {
+            }.getType());
+        } else {
+            stream = StreamBean.objectFromData(payload.optJSONObject("stream").toString());
+        }
+        // Set only after parsing, so a broken payload does not cancel an earlier start.
+        StartRequest request = new StartRequest(mode);
+        currentStart = request;
+        // MediaUrlConfig is a process-wide singleton, so it is reset first to keep streams
+        // from an earlier command from mixing into this lookup.
+        MediaUrlConfig.getInstance().reset();
+        if (streamList != null) {
+            MediaUrlConfig.getInstance().setStreamList(streamList);
+        } else {
+            MediaUrlConfig.getInstance().setStream(stream);
+        }
+        return request;
+    }
+
+    /**
+     * Drops the current start if it is of the given mode; a start of the other mode stays valid.
+     */
+    private void cancelStart(int mode) {
+        StartRequest request = currentStart;
+        if (request != null && request.mode == mode) currentStart = null;
     }
 
     @Override
@@ -51,37 +112,20 @@
         try {
             ZalreRexLogger.i("执行并解析播放摄像头视频");
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject streamObject = jsonObject.optJSONObject("stream");
-            JSONArray streamArray = jsonObject.optJSONArray("streams");
-
             // A payload with neither form returns before the mode changes, so camera mode is left
             // as it was.
-            if (streamObject == null && streamArray == null) return;
+            if (!hasStreams(jsonObject)) return;
             videoModeChange(currentMode, VideoModeType.CAMERA_MODE);
             currentMode = VideoModeType.CAMERA_MODE;
-            List<StreamBean> streamList = null;
-            StreamBean stream = null;
-            // When both forms are present, the array wins and the single stream is ignored.
-            if (streamArray != null) {
-                streamList = new Gson().fromJson(streamArray.toString(), new TypeToken<List<StreamBean>>() {
-                }.getType());
-            } else {
-                stream = StreamBean.objectFromData(streamObject.toString());
-            }
-            // MediaUrlConfig is a process-wide singleton, so it is reset first to keep streams
-            // from an earlier command from mixing into this lookup.
-            MediaUrlConfig.getInstance().reset();
-            if (streamList != null) {
-                MediaUrlConfig.getInstance().setStreamList(streamList);
-            } else {
-                MediaUrlConfig.getInstance().setStream(stream);
-            }
+            final StartRequest request = beginStart(VideoModeType.CAMERA_MODE, jsonObject);
             // The URL arrives asynchronously, and an empty one drops the start silently with no
             // dispatch.
             MediaUrlConfig.getInstance().getUrl(new MediaUrlConfig.GetUrlCallback() {
                 @Override
                 public void onGetUrl(String url) {
                     if (TextUtils.isEmpty(url)) return;
+                    // A stop or a newer start may have come in during the lookup.
+                    if (request != currentStart) return;
                     startVideo(url);
                     if (operatorsDispatcher == null) return;
                     ZalreRexLogger.d("VideoOperatorsDispatcher.cameraVideoStart()");
@@ -98,6 +142,7 @@
     @Override
     public void cameraVideoStop() {
         ZalreRexLogger.i("执行停止摄像头视频");
+        cancelStart(VideoModeType.CAMERA_MODE);
         stopVideo();
         if (operatorsDispatcher == null) return;
         operatorsDispatcher.cameraVideoStop();
@@ -128,31 +173,16 @@
             videoModeChange(currentMode, VideoModeType.DESKTOP_MODE);
             currentMode = VideoModeType.DESKTOP_MODE;
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject streamObject = jsonObject.optJSONObject("stream");
-            String streamData = streamObject != null ? streamObject.toString() : null;
-            JSONArray streamArray = jsonObject.optJSONArray("streams");
-
-            if (streamData == null && streamArray == null) return;
-
-            List<StreamBean> streamList = null;
-            StreamBean stream = null;
-            if (streamArray != null) {
-                streamList = new Gson().fromJson(streamArray.toString(), new TypeToken<List<StreamBean>>() {
-                }.getType());
-            } else {
-                stream = StreamBean.objectFromData(streamData);
-            }
-            MediaUrlConfig.getInstance().reset();
-            if (streamList != null) {
-                MediaUrlConfig.getInstance().setStreamList(streamList);
-            } else {
-                MediaUrlConfig.getInstance().setStream(stream);
-            }
+            if (!hasStreams(jsonObject)) return;
+
+            final StartRequest request = beginStart(VideoModeType.DESKTOP_MODE, jsonObject);
             MediaUrlConfig.getInstance().getUrl(new MediaUrlConfig.GetUrlCallback() {
                 @Override
                 public void onGetUrl(String url) {
                     if (TextUtils.isEmpty(url)) return;
 
+                    // As for the camera, a start that was stopped or replaced is not played.
+                    if (request != currentStart) return;
                     startShareDesktop(url);
                     if (operatorsDispatcher == null) return;
                     operatorsDispatcher.startShareDesktop();
@@ -167,6 +197,7 @@
     @Override
     public void stopShareDesktopVideo() {
         ZalreRexLogger.i("执行停止播放桌面分享或插播视频");
+        cancelStart(VideoModeType.DESKTOP_MODE);
         // The dispatcher is told before the desktop stream is stopped.
         operatorsDispatcher.stopShareDesktop();
         stopShareDesktop();
